When the scan layout holds a view with one of the expected ids but of the wrong class, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which id or which part of the layout is at fault. This is easy to hit when a layout variant swaps a view for a placeholder. Binding should still reject these layouts with a ClassCastException, but the message should name the offending id (or say it is the root) and give both the actual and the expected class. Missing views must keep failing exactly as they do now.

Today `bind` looks up each of the three ids with the generic `findViewById` and assigns the result straight to a typed local: `ImageView`, `PreviewView` and `ViewfinderView`. Because of the generic return, the cast is inserted at the assignment. A view that exists with the right id but the wrong class never reaches the null check. It throws a ClassCastException right there, and the existing comment above the `previewView` lookup says as much. The root works the same way: `(ConstraintLayout) rootView` is cast inside the constructor call, and any other root type throws at that point.

The null path is handled with care. The labelled block `missingId` breaks out with `id` still set, and the tail turns that id into its resource entry name for a NullPointerException reading "Missing required view with ID: " plus the name. The wrong-class path gets none of this. The runtime message for a failed cast names the source and target classes but not the id, and for the root it does not say it was the root. When the same id appears in several layout qualifiers, that makes it hard to tell which view in which variant is wrong.

I want every lookup to go into a plain `View` local, keep the existing null check and `break missingId` on that local, and then pass it through a small private static helper. The helper receives the root, the found view, the id and the expected class. It checks `type.isInstance(view)`. If the check fails, it resolves the id to its entry name with the same `getResources().getResourceEntryName(id)` call the missing-view path already uses, and throws a ClassCastException reading "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` test just before the constructor call, with a message beginning "Root view is a". After that test the existing cast is always safe.

I keep ClassCastException as the exception type on purpose. Any code that catches it today, or tests that expect it, keep working. Only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change behaviour that callers may depend on. It would also blur the difference between "absent" and "present but wrong", which is exactly the distinction I want to make clearer. The order of checks stays as it is. The ids are still examined in field order, a missing id still wins over a later wrong-class id, and the root type is still checked only after all three views are found. So a layout with both a missing view and a wrong root still reports the missing view, as it does now.

A helper is better than three inline `instanceof` blocks because each block would repeat the name lookup and message building. The helper is generic over `T extends View` with a `Class<T>` argument, so each call site reads as one line per view, and no new import is needed: `Class.isInstance` and `Class.cast` are standard. I considered reusing the `missingId` label with a flag for the wrong-class case. That would drag a second kind of failure through a block whose name and tail message are about absence, so I keep the two paths apart.

Take as an example a layout variant where `previewView` is a `FrameLayout`. Under the present lines, `bind` throws a ClassCastException whose message comes from the runtime and names `android.widget.FrameLayout` and `androidx.camera.view.PreviewView` but not the id. Under the new lines, `ivFlashlight` passes, the `previewView` lookup finds a non-null view, and the helper throws a ClassCastException reading "View with ID: previewView is a android.widget.FrameLayout, expected androidx.camera.view.PreviewView". Take a second layout whose root is a `LinearLayout` that still holds all three correct views. Today the failure comes from the cast inside the constructor call. Afterwards the message is "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. `findViewById` also matches the root itself, so if the root carried one of these ids with the wrong type, the helper reports it under that id, which is accurate. Subclasses are still accepted because `isInstance` respects inheritance, just as the implicit cast did. The id passed to the helper is always one of the three `R.id` constants, so `getResourceEntryName` resolves it just as it does on the missing-view path. A well-formed layout takes exactly the same route as before, apart from one extra `isInstance` check per view and one `instanceof` check on the root, and returns the same binding.

Two comments become false and need mending. The note above the `previewView` lookup says the cast happens at the assignment. The note above the constructor call says a wrong root throws at the cast. Both should describe the new explicit checks. The header comment only speaks of absent ids, which stays true.

A test should inflate or construct a root holding views with the right ids and check three things. First, a wrong-typed view at each of the three ids yields a ClassCastException whose message contains that id's entry name and both class names. Second, a wrong root with correct children yields the "Root view is a" message. Third, a missing view placed before a wrong-typed one still yields the NullPointerException with "Missing required view with ID: ", so the ordering is pinned down.

@@ -71,27 +71,35 @@
         int id;
         missingId: {
             id = R.id.ivFlashlight;
-            ImageView ivFlashlight = rootView.findViewById(id);
-            if (ivFlashlight == null) {
+            View ivFlashlightRaw = rootView.findViewById(id);
+            if (ivFlashlightRaw == null) {
                 break missingId;
             }
+            ImageView ivFlashlight = requireType(rootView, ivFlashlightRaw, id, ImageView.class);
 
             id = R.id.previewView;
-            // The cast happens at this assignment, so a view with this id of another class throws
-            // ClassCastException rather than failing the null check.
-            PreviewView previewView = rootView.findViewById(id);
-            if (previewView == null) {
+            // A view with this id of another class passes the null check and is then rejected by
+            // requireType with a ClassCastException that names the id and both classes.
+            View previewViewRaw = rootView.findViewById(id);
+            if (previewViewRaw == null) {
                 break missingId;
             }
+            PreviewView previewView = requireType(rootView, previewViewRaw, id, PreviewView.class);
 
             id = R.id.viewfinderView;
-            ViewfinderView viewfinderView = rootView.findViewById(id);
-            if (viewfinderView == null) {
+            View viewfinderViewRaw = rootView.findViewById(id);
+            if (viewfinderViewRaw == null) {
                 break missingId;
             }
+            ViewfinderView viewfinderView = requireType(rootView, viewfinderViewRaw, id,
+                    ViewfinderView.class);
 
             // The root must be a ConstraintLayout. Any other root type throws ClassCastException
-            // at this cast.
+            // here with both class names, so the cast below always succeeds.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityScanBinding((ConstraintLayout) rootView, ivFlashlight, previewView,
                     viewfinderView);
         }
@@ -100,4 +108,17 @@
         String missingId = rootView.getResources().getResourceEntryName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks that a found view has the class the binding expects. A mismatch throws
+    // ClassCastException naming the id's resource entry and both the actual and expected class.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
